A screen that shows session cards cannot tell which control on a card the user has tapped. The start button and the cancel button both arrive as the same onItemClick call with the same session, so the screen has to work out the meaning from the session itself. A tap on the contributor's photo always opens the consultant profile, even where that makes no sense for the screen. Let a screen optionally respond to the start, cancel and photo taps separately, and take over only the ones it wants. Screens that do not opt in must behave exactly as today.

The adapter is built with two callbacks, onClickItemCallBack and cardOnClickCallBack. The start button's listener calls onClickItemCallBack.onItemClick(session), and so does the cancel button's listener once its throttle check passes. The argument is the same session object in both cases. Nothing in the call says which button produced it, although one means "begin the meeting" and the other means "give it up".

A screen that needs to separate the two has to inspect the session and repeat the rule that decides which button is visible. That rule belongs to the adapter, because the binding code chooses the buttons from the session's status. A copy of it in a screen can drift from the original, and a wrong guess here is costly, since a start tap could be treated as a cancellation. I have not checked how the present screens tell the two apart, but they probably read the status.

The photo tap has a related limitation. After the contributor id has been found, the listener goes straight on to prepare the subject and open the consultant profile. The screen is never consulted, so a list that already sits inside that consultant's profile could only open the same profile again. The cause is the same in all three cases: the adapter knows exactly which control was tapped, but it has no way to pass that on.

I want one optional SessionActionListener with three methods: onStartSession, onCancelSession and onContributorClick. Each receives the session and returns a Boolean that says whether the tap has been handled. This is the convention that Android's own touch and long-click listeners use, so its meaning should be familiar. Each method returns false by default, which lets a Kotlin screen override only the method it cares about.

The obvious alternative is to add a parameter to onItemClick that names the action. OnClickItemCallback is a shared type from the callbacks package, though, and other adapters probably use it, so changing its signature would reach well beyond this class. Three nullable lambdas in the constructor would also work, but they would need another rule for when the old callback still fires. A Boolean result states that rule once, and it applies to all three controls alike.

Compatibility rests on the new constructor parameter coming last with a default of null. Kotlin code that passes the two callbacks by position or by name keeps compiling. Java does not see Kotlin default arguments, so I also mark the constructor with @JvmOverloads, which keeps the two-argument constructor available there. I have not checked whether any Java code builds this adapter, but the annotation costs almost nothing.

With no listener, the start condition evaluates sessionActionListener?.onStartSession(session) to null. Since null != true holds, onItemClick(session) is called as it is now. If a listener keeps the default and returns false, false != true also holds and the outcome is the same. If it returns true, the condition fails and onItemClick is skipped, whereas the present lines would call it regardless. The cancel button follows the same logic, so one tap is never handled by both the listener and the old callback.

The throttle must stay in front of the new calls. The cancel listener only acts when at least 1000 ms have passed since lastClickTime, and I place the call to the listener inside that check, after the timestamp is stored. If a gated tap happens at 5000 ms, a cancel tap at 5600 ms reaches neither the listener nor onItemClick, while one at 6000 ms reaches the listener first. The start button does not use lastClickTime today, and I leave that alone, because changing the timing is a separate question.

For the photo, the order of the checks matters. The present code leaves the listener early when session.schedule?.contributor?.id is null, so such a tap opens nothing. I ask onContributorClick only after that check, which means a screen never receives a contributor tap for a session that has no contributor id. When there is an id and the method returns true, the listener returns before the profile is opened. When it returns false, or when there is no SessionActionListener, the code continues to the subject fallback as before.

The tap on the card as a whole needs no new method. It already has its own callback, cardOnClickCallBack, so a screen can recognise it without guessing. Adding a fourth method would create two ways to receive the same event and no new information. I therefore limit the interface to the two buttons that share one callback and the photo, which has no callback at all.

Some comments need care, because they would otherwise become wrong. The summary at the top says that taps go to the two injected callbacks or open the profile, and it has to mention that the optional listener comes first. The comment on the start button says that it makes the same onItemClick call as the cancel button, which will only be true when the listener leaves the tap unhandled. The documentation of each method should also say when its control is shown, so that a screen's author does not have to rediscover the status values.

A test should bind one card and tap each control under three set-ups: no listener, a listener that returns false, and one that returns true. The first two must give exactly one onItemClick for a start or cancel tap and must open the profile for a photo tap. The third must give one call to the matching method, no onItemClick and no profile. One more case should use a session without a contributor id and check that a photo tap does not call onContributorClick. The gated taps must be spaced at least 1000 ms apart, or the shared throttle will swallow some of them.

@@ -3,7 +3,8 @@
  * is "-1". getItemViewType picks the row type, onCreateViewHolder inflates the matching layout,
  * and onBindViewHolder dispatches on the holder class. Binding fills in the contributor's name,
  * photo and rating, the subject, date, location and role badge, plus buttons that depend on
- * status. Taps go to the two injected callbacks or open the consultant profile. Three of the
+ * status. Taps go to the two injected callbacks or open the consultant profile, unless the optional
+ * SessionActionListener handles the start, cancel or photo tap first. Three of the
  * listeners share one lastClickTime field, so they throttle one another across every row.
  */
 package sa.org.selneza.ui.features.subjects.sessionupcoming.adapter
@@ -33,9 +34,17 @@
 import sme.bc.monshaat.R
 import viewholders.FooterViewHolder
 
-class ProfileSessionAdapter(
+/**
+ * @param onClickItemCallBack receives start and cancel taps that sessionActionListener does not
+ * handle.
+ * @param cardOnClickCallBack receives taps on the card itself.
+ * @param sessionActionListener optional. It is asked first about start, cancel and photo taps.
+ * Without it, every tap keeps its default behaviour.
+ */
+class ProfileSessionAdapter @JvmOverloads constructor(
     private val onClickItemCallBack: OnClickItemCallback,
     private val cardOnClickCallBack: CardOnClickCallback,
+    private val sessionActionListener: SessionActionListener? = null,
 ) :
     PagedListAdapter<Session, RecyclerView.ViewHolder>(sessionDiffCallback) {
 
@@ -56,6 +65,37 @@
                 return oldItem == newItem
             }
         }
+    }
+
+    /**
+     * Lets a screen respond to the individual controls on a session card. Each method returns true
+     * when the screen has handled the tap, and false to keep the adapter's default behaviour. All
+     * methods return false by default, so a screen overrides only the ones it needs.
+     */
+    interface SessionActionListener {
+        /**
+         * Called when the start button is tapped. The button is shown only for a type 2 session
+         * whose schedule status is 3.
+         *
+         * @return true to skip the default onItemClick call.
+         */
+        fun onStartSession(session: Session): Boolean = false
+
+        /**
+         * Called when the cancel button is tapped. The button is shown only while the schedule
+         * status is 2.
+         *
+         * @return true to skip the default onItemClick call.
+         */
+        fun onCancelSession(session: Session): Boolean = false
+
+        /**
+         * Called when the contributor's photo is tapped. It is not called for a session that has
+         * no contributor id.
+         *
+         * @return true to keep the consultant profile from opening.
+         */
+        fun onContributorClick(session: Session): Boolean = false
     }
 
     /**
@@ -182,10 +222,13 @@
                         startMeetingText.hide()
                         startsSessionBtn.hide()
                     }
-                    // The start button is not gated by lastClickTime. It makes the same
-                    // onItemClick call with the same session as the cancel button.
+                    // The start button is not gated by lastClickTime. Unless the action listener
+                    // handles the tap, it makes the same onItemClick call with the same session as
+                    // the cancel button.
                     startsSessionBtn.setSafeOnClickListener {
-                        onClickItemCallBack.onItemClick(session)
+                        if (sessionActionListener?.onStartSession(session) != true) {
+                            onClickItemCallBack.onItemClick(session)
+                        }
                     }
                     btnCancelSchedule.setSafeOnClickListener {
                         // lastClickTime is one field shared by every row and by the cancel, card
@@ -193,7 +236,9 @@
                         // elsewhere at 5600 ms, while a tap at 6000 ms passes.
                         if (SystemClock.elapsedRealtime() - lastClickTime >= 1000) {
                             lastClickTime = SystemClock.elapsedRealtime()
-                            onClickItemCallBack.onItemClick(session)
+                            if (sessionActionListener?.onCancelSession(session) != true) {
+                                onClickItemCallBack.onItemClick(session)
+                            }
                         }
                     }
                     cvContainer.setSafeOnClickListener {
@@ -210,6 +255,11 @@
                             lastClickTime = SystemClock.elapsedRealtime()
                             val contributorId = session.schedule?.contributor?.id
                                 ?: return@setSafeOnClickListener
+                            // The screen may handle the tap itself, for example when it already
+                            // shows this contributor's profile.
+                            if (sessionActionListener?.onContributorClick(session) == true) {
+                                return@setSafeOnClickListener
+                            }
                             // Falls back to an empty Subject so the "subject" extra is always set.
                             // A tap with no contributor id opens nothing.
                             val subject = session.schedule!!.subject ?: Subject()
